On the corporate developer options screen, the sync progress view is only reliable for the first sync. On any later sync it can disappear as soon as any data reports, even though branding or location data is still loading. It should stay visible until both have reported for the sync just started, and must not stay stuck when they report immediately. Otherwise testers read stale values as synced.

The sync progress view depends on two fields, isBrandingSynced and isLocationsSynced. onDataChanged sets each to true when its kind of data reports, and the field comment says outright that both are only ever set to true. startSync resets the provider's sync status, requests a sync and makes the view visible, but it never touches the two fields. They therefore describe the whole life of the fragment instead of the sync that is running, and that is the cause of the problem.

Take a first sync. Both flags start as false, branding reports and gives true and false, locations report and give true and true, and the view is hidden at the right moment. Now the tester starts a second sync. Under the present lines the flags are still true and true, so the first report of any kind already meets the condition and hides the view, even if it is only branding and locations are still pending. With the flags cleared in startSync, the same second run begins at false and false, moves to true and false on branding with the view still shown, and hides only when locations report.

I clear the flags in startSync because that is where a new wait begins. Clearing them in onDataChanged once both are true looks tempting, but it fails when only one kind reported before the next sync: that leftover true would still count. Reports can probably also arrive when no sync was started from this screen, and clearing at the start covers those too. I place the clearing after resetSyncStatus and before requestSync, so anything the reset itself might trigger is not counted, while nothing from the new request is lost.

The order inside startSync matters as well. Today the view becomes visible after requestSync returns. If the provider delivers both reports during that call on the UI thread, the hiding happens first and the view is then shown with nothing left to hide it. Whether the provider ever does this still has to be checked, but showing the view before the request costs nothing and removes the dependency. The request keeps its argument of 0, and the provider still sees the reset followed by the request.

One limit remains: a late report from an earlier request that arrives after a new sync starts still counts, since onDataChanged only learns the kind of data and not which request it belongs to. A test should run two syncs on one fragment and check that after the second start a branding report alone leaves the view visible and a location report then hides it, and the same in reverse order. Another should use a provider that reports both kinds inside requestSync and expect the view to end up hidden. The comments on the fields, on startSync and in onDataChanged need new wording, because they describe flags that are never cleared.

@@ -363,7 +363,8 @@
     private View contentView;
     /**
      * Set by onDataChanged when branding data reports; together with isLocationsSynced it decides
-     * when the sync progress view is hidden. Both flags are only ever set to true.
+     * when the sync progress view is hidden. startSync clears both flags, so a report that came in
+     * before a sync was started never counts toward that sync.
      */
     private boolean isBrandingSynced;
     private boolean isLocationsSynced;
@@ -701,13 +702,19 @@
     }
 
     /**
-     * Sync status is reset before the request. The progress view stays visible until onDataChanged
-     * has seen both branding and location data.
+     * Sync status and both report flags are reset before the request. The progress view stays
+     * visible until onDataChanged has seen both branding and location data since this call.
      */
     private void startSync() {
         corporateDataProvider.resetSyncStatus();
+        // Cleared after the provider reset and before the request, so only reports that arrive
+        // from here on can hide the progress view.
+        isBrandingSynced = false;
+        isLocationsSynced = false;
+        // Shown before the request, because reports delivered during requestSync on the UI thread
+        // would otherwise hide the view first and leave it showing afterwards.
+        contentView.findViewById(R.id.dev_opt_ci_sync_progress).setVisibility(View.VISIBLE);
         corporateDataProvider.requestSync(0);
-        contentView.findViewById(R.id.dev_opt_ci_sync_progress).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -825,8 +832,8 @@
     public void onDataChanged(final int which) {
         // 4: branding data, 3: location data
         if (which == CorporateDataProvider.DATA_BRANDING) {
-            // Each flag latches on the first report of its data kind, whether the load succeeded
-            // or failed.
+            // Each flag is set by the first report of its data kind, whether the load succeeded
+            // or failed, and stays set until startSync clears it for the next sync.
             isBrandingSynced = true;
         } else if (which == CorporateDataProvider.DATA_LOCATIONS) {
             isLocationsSynced = true;
